The category popup repeats the same launch code five times, once per row. Each copy builds its own intent, reads its own title string and hard-codes its own type number, then closes the menu. The pairing of title and type is spread across a long switch. Adding, reordering or renaming a category means touching several places, and it is easy to give a row the wrong type or forget to close the popup. I want the row-to-title-to-type mapping defined once, with every row sharing one launch path. What users see and the extras NvshenActivity receives must stay exactly as today.

Right now the view inflates its layout and registers itself as click listener on five rows, one call per id. onClick then switches on view.getId(). Each of the five cases builds a new Intent for NvshenActivity, reads a title string resource, puts it as "title" along with an integer "type", starts the activity and closes bravivioPopupMenu. The five cases differ only in the title resource and the type number. Everything else is copied verbatim.

That duplication is the weakness. The title and type that belong together sit inside one long expression per case. The order of the cases (nvshen first, type 1) also differs from the order of the types (nanshen is 0), so reading the switch gives no quick picture of the mapping. A new category needs a new setOnClickListener line in the constructor and a whole new case, and nothing ties the two together. The "close after start" rule lives in five places and could drift.

The case labels are also R.id constants. Switching on them only works while those fields are compile-time constants, which probably holds in this module today but is a fragile thing for a popup to depend on. Comparing ids at runtime removes that dependency.

I'll rewrite the dispatch around one table: three index-aligned static arrays, ROW_IDS, TITLES and TYPES, ordered by type so that position i carries type i. The constructor loops over ROW_IDS to register the listener. onClick finds the index of the clicked id and hands TITLES[i] and TYPES[i] to a single private openCategory method. That method builds the intent, starts the activity and then closes the popup. I considered a small holder class per category, or a SparseIntArray keyed by id. Three parallel int arrays are enough for five fixed rows, need no new imports and keep the table readable at a glance. A holder class would add a type for no gain. I also considered keeping the switch and only extracting openCategory. That would still leave the id-to-title-to-type pairing split between the constructor and the switch, which is the part that tends to go wrong.

Behaviour must not change. The extras keep their keys "title" and "type". The titles still come from context.getResources().getString. close() still runs only after startActivity. A click on an id outside the table still falls through with no effect, because the loop simply ends without a match. The only order that changes is the order in which listeners are registered in the constructor, and that is not observable. The caller keeps constructing the view as new MsgListView(context, rankings), and the constructor signature stays the same. The header comment still gives the row-to-type mapping. I'll add a note that the mapping now lives in one table. The comments in the constructor and onClick that say "five rows" and talk about matching by id get reworded to describe the lookup by position.

Two examples. Tapping ll_meili today hits case R.id.ll_meili and launches with the meiLiTitle string and type 3. With the table, ll_meili is at index 3 of ROW_IDS, so TITLES[3] is R.string.meiLiTitle and TYPES[3] is 3: the same intent, followed by close(). Tapping ll_nvshen today gives nvShenTitle with type 1. In the table it sits at index 1, so it gives R.string.nvShenTitle and 1, matching.

The risk with parallel arrays is misalignment. If someone adds a row id without a title and a type, indexing TITLES or TYPES throws for that row. The arrays sit next to each other under one comment to make that hard to miss. A test should pin the exact mapping: for each of the five row ids, performing a click should start NvshenActivity with the expected "title" string and "type" value and then close the popup. It should also check that the three arrays have equal length. A click delivered with an unknown id should start nothing and leave the popup open.

Nothing else in the file needs to move. The fields context and bravivioPopupMenu stay as they are. The imports already cover Intent, View and NvshenActivity. The layout resource and its ids are unchanged.

@@ -3,7 +3,8 @@
  * string, read from a string resource, and an integer "type" extra, then closes the popup menu the
  * view was built with. The rows map to types as follows: ll_nanshen 0, ll_nvshen 1, ll_fuhao 2,
  * ll_meili 3, ll_renqi 4. Every row opens the same activity, which tells the lists apart only by
- * these extras.
+ * these extras. The mapping is kept in one index-aligned table, so adding a row means adding one
+ * entry to each of its arrays.
  */
 package com.bravivio.bravivio_bjq.view;
 
@@ -24,49 +25,49 @@
      * Supplied by the caller and closed after each selection, so a choice dismisses the popup.
      */
     private BravivioPopupMenu bravivioPopupMenu;
+    /**
+     * Row ids, title string resources and "type" extras, index-aligned: the row at position i opens
+     * NvshenActivity with TITLES[i] as its title and TYPES[i] as its type. Keep the three arrays the
+     * same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_nanshen, R.id.ll_nvshen, R.id.ll_fuhao, R.id.ll_meili, R.id.ll_renqi
+    };
+    private static final int[] TITLES = {
+            R.string.nanShenTitle, R.string.nvShenTitle, R.string.fuHaoTitle, R.string.meiLiTitle, R.string.renQiTitle
+    };
+    private static final int[] TYPES = {0, 1, 2, 3, 4};
 
     public MsgListView(@NonNull Context context, BravivioPopupMenu bravivioPopupMenu) {
         super(context);
         this.context = context;
         this.bravivioPopupMenu = bravivioPopupMenu;
         View menuView = LayoutInflater.from(context).inflate(R.layout.item_msg_list_view, null);
-        // All five rows share this view as their click listener and are distinguished by id in
-        // onClick.
-        menuView.findViewById(R.id.ll_nvshen).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_nanshen).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_fuhao).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_meili).setOnClickListener(this);
-        menuView.findViewById(R.id.ll_renqi).setOnClickListener(this);
+        // All rows share this view as their click listener and are told apart in onClick by their
+        // position in ROW_IDS.
+        for (int rowId : ROW_IDS) {
+            menuView.findViewById(rowId).setOnClickListener(this);
+        }
         addView(menuView);
     }
 
     @Override
     public void onClick(View view) {
-        // Any click whose id matches none of the five rows falls through and does nothing, so the
-        // popup stays open.
-        switch (view.getId()) {
-            case R.id.ll_nvshen:
-                context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(R.string.nvShenTitle)).putExtra("type", 1));
-                // Closing comes after startActivity, so the menu is dismissed only once the launch
-                // has been requested.
-                bravivioPopupMenu.close();
-                break;
-            case R.id.ll_nanshen:
-                context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(R.string.nanShenTitle)).putExtra("type", 0));
-                bravivioPopupMenu.close();
-                break;
-            case R.id.ll_fuhao:
-                context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(R.string.fuHaoTitle)).putExtra("type", 2));
-                bravivioPopupMenu.close();
-                break;
-            case R.id.ll_meili:
-                context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(R.string.meiLiTitle)).putExtra("type", 3));
-                bravivioPopupMenu.close();
-                break;
-            case R.id.ll_renqi:
-                context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(R.string.renQiTitle)).putExtra("type", 4));
-                bravivioPopupMenu.close();
-                break;
+        // Any click whose id matches none of the rows in ROW_IDS falls through and does nothing,
+        // so the popup stays open.
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                openCategory(TITLES[i], TYPES[i]);
+                return;
+            }
         }
     }
+
+    private void openCategory(int titleRes, int type) {
+        context.startActivity(new Intent(context, NvshenActivity.class).putExtra("title", context.getResources().getString(titleRes)).putExtra("type", type));
+        // Closing comes after startActivity, so the menu is dismissed only once the launch has
+        // been requested.
+        bravivioPopupMenu.close();
+    }
 }
